When a song download fails, or the user stops it, the half-written .mp3 stays in the app's song folder. Stopping every download at once leaves the same leftovers. Such a truncated file takes up space and can probably pass for a finished song the next time the app looks for it.

The manager should delete the incomplete file whenever a download ends without success. It must not touch a file that another running download of the same song is still writing. It must also leave alone a song that has already finished downloading, even if a stop request for it arrives late.

The manager keeps running download tasks in listaTaskovaZaDownload and relays their callbacks. Each task gets a target path, mestoUpisa, and writes the song there. A successful download ends with the file at that path, which is the intended result. A failed or stopped one ends with part of the file at that path. Today that partial file is never cleaned up. The error handler only unlists the task and notifies the listener. PrekiniDownload cancels and unlists the task and then sends downloadCanceled 300 ms later. PrekiniDownloadSvihPesama cancels everything and swaps in an empty list. None of them do anything with the file on disk.

The cause is simple: once downloadSongWithId returns, the manager has forgotten where each task writes. The only place the path exists is as a constructor argument to DownloadFileAsync. So the natural fix is for the manager to remember the target path of every download that has not ended yet, keyed by song id, and use it when a download ends badly. I store it in a HashMap<Integer, String> called putanjeFajlova. I fill it right where the task is listed, next to listaTaskovaZaDownload.add(download), using the mestoUpisa already computed there.

The path has to be dropped in the right places, or a finished song could be deleted later. On success, the handler first calls IzbaciIzListeTaskova, then forgets the path, then notifies the listener. On error, the handler removes the task, forgets the path, deletes the file, and only then notifies. The listener therefore already sees the file gone, matching how it already sees the task unlisted. I put the shared rule in one private method, zaboraviPutanju. If any listed task still carries the id, it returns null and keeps the entry. Otherwise it removes the entry and returns the path. A second helper, obrisiFajl, deletes a path when it is non-null and the file exists. It logs under the same "test_download" tag the handlers already use when delete refuses, and it swallows exceptions the way the rest of the class does.

The guard against a still-listed task matters because nothing in downloadSongWithId stops the same id being started twice. VratiTrenutniProgress and IzbaciIzListeTaskova are even written around that case. Two tasks for one id write to the same path, since the file name comes from the song's server id. If one of them fails while the other is still running, deleting the file would pull it out from under the survivor. With the guard, the file is left alone until the last task for that id ends. The map entry stays too, so the last ending still knows where to clean up.

Cancellation is the delicate case. cancel(true) on what is probably an AsyncTask only asks the background work to stop. The task may still flush bytes, or even create the file, shortly afterwards. PrekiniDownload already waits 300 ms before telling the listener. That delay is the natural point to delete the file, and I do it in the Runnable just before callback.downloadCanceled. Two things could have happened during those 300 ms. The user may have started the same song again, or that fresh download may already have succeeded or failed. Comparing against the old path is not enough, because the path is identical either way. Instead, the Runnable asks zaboraviPutanju at that moment. A restarted download that is still listed makes it return null. A restart that already succeeded or failed has removed the entry itself, so it also returns null. Only a song nobody touched since the cancel still has its entry, and only then is the file deleted.

This also covers a late or redundant stop. If PrekiniDownload arrives for a song whose download has already succeeded, IzbaciIzListeTaskova finds nothing to cancel. The success handler already dropped the path, so the Runnable finds no entry and the finished file survives. The listener still hears downloadCanceled, as it does today, so nothing changes for MainActivity's cancel path apart from the file cleanup.

I considered deleting right away inside PrekiniDownload instead of in the delayed Runnable. That would take the file away a little sooner. But it must forget the path at once, so the Runnable would have nothing left to recheck if the task kept writing. Deleting twice, once now and once later, would need the path captured in the closure. That brings back the danger of deleting a song that was restarted and finished within the 300 ms. One guarded deletion at the point the class already treats as "the cancel has settled" is simpler and safe.

PrekiniDownloadSvihPesama has no delay and no callback. MainActivity probably calls it when tearing down, so it may not be on a Looper thread, and I do not want to add a Handler there. It cancels every task and replaces the list as before. Then it walks a copy of the map's keys and deletes every remembered file. The list is now empty, so zaboraviPutanju releases every entry. On Android, deleting a file that a cancelled task still holds open removes it from the folder, and any late writes go nowhere visible. A task that had not yet opened its file when cancelled could still create it afterwards. I accept that narrow gap here rather than change this method's threading.

Pending PrekiniDownload Runnables interact cleanly with a stop-all. By the time they fire the map has been cleared, so they find no entry and only send downloadCanceled, as before.

A concrete example: song 7 has server id 42, so it downloads to 42.mp3 in the song folder, and the user stops it halfway. Today the task is cancelled and unlisted, downloadCanceled fires after 300 ms, and a truncated 42.mp3 stays. With the change, the same happens, except that the Runnable finds no listed task for 7 and a remembered path. It deletes 42.mp3 and then notifies. If instead the download of 7 finishes and PrekiniDownload(7) comes a moment later, today nothing is touched. With the change nothing is touched either, because the entry for 7 left the map on success.

A second example: two tasks for song 7 are running and the first fails. Today the error handler unlists the last matching task and the file stays. With the change, zaboraviPutanju sees another task for 7 still listed and returns null, so 42.mp3 is kept for the survivor. If that one then fails too, the list holds no task for 7, the entry is released, and the file is deleted.

Several comments need updating to match. The class header now mentions the cleanup and its exception for a file still being written. The PrekiniDownload and PrekiniDownloadSvihPesama docs describe when the file goes. The comment at the listing step mentions that the path is remembered. The comment in the success handler stays true as it stands. Public names and signatures are unchanged, so every existing call from MainActivity compiles and behaves as today, apart from the leftover files disappearing. The only new import is HashMap.

A test, probably Robolectric-based because of the Handler and the files dir, should pin down several outcomes. An error removes the file before downloadProgressErrorocured is called. A cancel removes it before downloadCanceled is called. A cancel after success leaves the file. A failure with a second task for the same id still listed keeps the file. A restart within the 300 ms window survives the delayed deletion. PrekiniDownloadSvihPesama removes the files of all listed tasks.

@@ -4,7 +4,8 @@
  * one callbackDownloadManager. Tasks are listed before they start and removed when they succeed,
  * fail or are stopped. isDownloadInProgrees and VratiTrenutniProgress answer from that list
  * membership. setCallBack must be called before downloadSongWithId, since every callback is
- * invoked without a null check.
+ * invoked without a null check. A download that fails or is stopped has its incomplete .mp3
+ * deleted, unless another listed task for the same song id is still writing that file.
  */
 package com.download.helper;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 //Ova klasa mi je da znam koja pesma se downloaduje. I to je sve tu.
 public class SongsDownloadManager {
@@ -24,6 +26,11 @@
     MainActivity roditelj;
 
     callbackDownloadManager callback = null;
+
+    // Target file of every download that has not ended yet, keyed by song id. A task that fails
+    // or is stopped leaves an incomplete file there, so the manager deletes it; a successful one
+    // only drops its entry.
+    HashMap<Integer, String> putanjeFajlova = new HashMap<>();
 
 
     public SongsDownloadManager(MainActivity roditelj) {
@@ -96,6 +103,9 @@
                 // Calling cancel on an already finished task has no effect, so this only drops it
                 // from the list.
                 IzbaciIzListeTaskova(idUbazi);
+                // The finished file stays; only the remembered path is dropped, so a late
+                // PrekiniDownload for this id cannot delete it.
+                zaboraviPutanju(idUbazi);
                 callback.downloadProgressFinishedSuccsesfully(idUbazi);
             }
             @Override
@@ -113,13 +123,18 @@
                     } catch (Exception e) {
                     }
                 }
+                // The incomplete file goes unless another task for this id is still writing it.
+                obrisiFajl(zaboraviPutanju(idUbazi));
                 callback.downloadProgressErrorocured(idUbazi);
             }
         });
 
         // The task is listed before downloadStarted fires and before execute, so
         // isDownloadInProgrees already returns true inside that callback.
+        // Its target path is remembered alongside, so a failed or stopped download can be
+        // cleaned up.
         listaTaskovaZaDownload.add(download);
+        putanjeFajlova.put(idUbazi, mestoUpisa);
         callback.downloadStarted(idUbazi);
 
         download.execute();
@@ -151,8 +166,9 @@
 
     /**
      * The task is cancelled and unlisted at once, and the listener hears downloadCanceled 300 ms
-     * later. The Handler binds to the calling thread's Looper, so this must be called from a
-     * thread that has one, such as the UI thread.
+     * later. Just before that the incomplete file is deleted, unless the same song has been
+     * started again, or has finished, in the meantime. The Handler binds to the calling thread's
+     * Looper, so this must be called from a thread that has one, such as the UI thread.
      */
     public void PrekiniDownload(final int idUBaziF) {
 
@@ -161,10 +177,41 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The cancelled task has had time to stop writing. A restarted download keeps
+                // or drops the entry itself, so a null path here means the file is not ours.
+                obrisiFajl(zaboraviPutanju(idUBaziF));
                 callback.downloadCanceled(idUBaziF);
             }
         },300);
 
+    }
+
+    /**
+     * Forgets and returns the target path of this id once no listed task carries the id any
+     * more. Returns null while such a task is listed, or when no path is remembered.
+     */
+    private String zaboraviPutanju(int idUbazi) {
+        if (isDownloadInProgrees(idUbazi)) {
+            return null;
+        }
+        return putanjeFajlova.remove(idUbazi);
+    }
+
+    /**
+     * Deletes the file at this path if it exists; a null path is ignored and exceptions are
+     * swallowed.
+     */
+    private void obrisiFajl(String putanja) {
+        if (putanja == null) {
+            return;
+        }
+        try {
+            File fajl = new File(putanja);
+            if (fajl.exists() && !fajl.delete()) {
+                Log.i("test_download", "Could not delete incomplete file: " + putanja);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -189,7 +236,8 @@
 
 
     /**
-     * Cancels every task and starts a fresh list; unlike PrekiniDownload, no downloadCanceled
+     * Cancels every task, starts a fresh list and deletes the incomplete file of every download
+     * that had not ended; unlike PrekiniDownload, this happens at once and no downloadCanceled
      * callback is sent.
      */
     public void PrekiniDownloadSvihPesama() {
@@ -201,6 +249,11 @@
 
         }
         listaTaskovaZaDownload = new ArrayList<DownloadFileAsync>();
+
+        // With the list empty every remembered path is released and its file deleted.
+        for (Integer idUbazi : new ArrayList<>(putanjeFajlova.keySet())) {
+            obrisiFajl(zaboraviPutanju(idUbazi));
+        }
     }
 
 
